For phone accounts, the main-account change form always opens its country picker at 中国+86. A user whose current number is Korean has to notice this and switch the country first, otherwise the new number is submitted with country 86.

Let the opening screen pass an optional string extra "countryId" with the current account's country, "86" or "82". The form should start there and show that prefix in front of the current account. After a successful change, the result for a phone account should also carry the new account's country under "countryId". Callers that do not pass it should see the same form as today.

For a phone account the form fills the picker with 中国 and 韩国, then sets the country text to "中国+86" and countryId to "86" unconditionally. Nothing in that block looks at the account being replaced. The choice of 韩国 is therefore always a manual step, even for a user whose current number is already Korean.

The starting value matters because countryId is an argument of updateAccount. If the user overlooks the picker, a Korean number is submitted together with "86". What the server does with that pair still has to be checked, but the form should not make the wrong pair the easiest one to send.

The form cannot work out the country by itself. The "account" extra is a plain string, and guessing from the number of digits or the first digit would be fragile. The caller is the better source, so I read one more optional extra, "countryId", next to "account" and "accountType". MineSettingActivity opens this screen, and it can begin to pass the extra whenever it has the value. Until then it keeps getting 中国+86.

The same screen needs a way to learn the country after a change. Today the result intent holds only "account", so a caller that passed "82" and then got back a Chinese number would hold a stale country. I therefore return "countryId" with result 1 for phone accounts. Other accounts get the same result as now, because a country has no meaning for them. The additional key does not disturb a caller that reads only "account".

Remembering the last country in preferences inside this activity would avoid involving the caller. However, it would leave a second copy of account data on the device, which would have to be matched to the logged-in account and cleared at some point. An intent extra has none of those problems, and it fits the way this form already receives its input and answers.

I accept only the countries that the picker offers. A small map from "86" and "82" to their names serves both as the check and as the source of the picker text, so 韩国 and +82 cannot drift apart in that text. The map repeats the two names given to PickerItemBean, and a comment says to keep them in step. A missing extra, a value such as "1", or an integer extra, which getStringExtra returns as null, all lead to the "86" default. An unknown country does not deserve an error here, because the user can still choose in the picker.

Take an intent with accountType "phone", account "1012345678" and countryId "82". Under the present lines the extra is ignored: the picker text is "中国+86", countryId is "86" and the hint reads "当前主账号：1012345678". Under the new lines the picker text is "韩国+82", countryId is "82" and the hint reads "当前主账号：+82 1012345678". If the same intent comes without countryId, the new lines give exactly the three values that the present ones give.

The prefix in the hint is a deliberate part of this. It shows the user which country the form assumes for the current number, beside the picker that starts at the same country. It appears only when the caller named an offered country and the account is not empty, so the form never claims +86 for an account whose country nobody stated. The starting country is still set only while countryList is empty. A form that is recreated with the same view model therefore keeps the country the user has picked.

There is one timing detail on submit. The result is built in onSuccess, which probably runs some time after the tap, and the user may move the picker in between. Reading viewModel.countryId at that point could return a country that was never sent. I take the value into a local before the request and use that local both for updateAccount and for the result, so the caller gets the country that went out with the number.

Tests should pin down the start state for "82", for no extra and for an unsupported value such as "1", checking the country text, countryId and the hint each time. A case with an accountType other than "phone" should show that the extra changes nothing in the hint. For the result, a successful phone change should carry both "account" and "countryId", including when the user switched from 韩国 to 中国 before submitting, and a non-phone change should carry no "countryId". The header comment describes both the starting country and the result, so it has to change as well.

@@ -2,9 +2,11 @@
  * Main-account change form, opened for a result from the settings row "更改主账号" with the
  * current "account" and, for phone accounts, accountType "phone". The form is MineInformationViewModel
  * on activity_mine_account: new account, verification code, send-code text and, for phone
- * accounts, a country picker that starts at 中国+86. The title bar's 确定 posts mainAcc/update; on
- * success the saved login (UserSession) takes the new account and the screen answers result 1 with
- * it under "account", which the settings screen writes into its account row.
+ * accounts, a country picker. The picker starts at the country of the current account when the
+ * caller names it in the optional string extra "countryId" ("86" or "82"), otherwise at 中国+86.
+ * The title bar's 确定 posts mainAcc/update; on success the saved login (UserSession) takes the new
+ * account and the screen answers result 1 with it under "account", which the settings screen writes
+ * into its account row. For phone accounts the result also has the new country under "countryId".
  */
 package com.belnetro.yzymanager.view.main
 
@@ -27,6 +29,13 @@
 import utils.UserSession
 
 class AccountChangeActivity : BaseStateActivity<ActivityMineAccountBinding>() {
+
+    companion object {
+        private const val DEFAULT_COUNTRY_ID = "86"
+
+        // The countries the picker offers, by countryId; keep in step with countryList in initView.
+        private val COUNTRY_NAMES = mapOf("86" to "中国", "82" to "韩国")
+    }
 
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(MineInformationViewModel::class.java)
@@ -54,12 +63,13 @@
             if (pickerType == "phone" && countryList.isEmpty()) {
                 countryList.add(PickerItemBean(86, "中国"))
                 countryList.add(PickerItemBean(82, "韩国"))
-                country.set("中国+86")
-                countryId = "86"
+                val startId = currentCountryId() ?: DEFAULT_COUNTRY_ID
+                country.set(COUNTRY_NAMES.getValue(startId) + "+" + startId)
+                countryId = startId
             }
             // The layout shows password as the hint of the new-account input and hint below it.
             password.set("请输入新的手机号")
-            hint.set("当前主账号：" + (intent.getStringExtra("account") ?: ""))
+            hint.set("当前主账号：" + currentAccountText())
         }
     }
 
@@ -67,17 +77,23 @@
         val viewModel = binding.viewModel ?: return
         val newAccount = viewModel.phone.get()?.trim() ?: ""
         val code = viewModel.verifyCode.get()?.trim() ?: ""
+        // Read once: the picker may move while the request runs, the result names the country sent.
+        val newCountryId = viewModel.countryId
         when {
             newAccount.isEmpty() -> ToastUtil.show("请输入手机号")
             code.isEmpty() -> ToastUtil.show("请输入验证码")
             else -> HttpManager.instance.request(
-                ApiClient.userApi.updateAccount(newAccount, viewModel.countryId, intent.getStringExtra("account") ?: "", code),
+                ApiClient.userApi.updateAccount(newAccount, newCountryId, intent.getStringExtra("account") ?: "", code),
                 object : ResultCallback<BaseEntity>() {
                     override fun onSuccess(t: BaseEntity) {
                         if (t.resultCode != 1) return ToastUtil.show(t.msg)
                         ToastUtil.show("修改成功")
                         UserSession.getLoginEntity()?.let { it.datas.username = newAccount; UserSession.saveLoginEntity(it) }
-                        setResult(1, Intent().putExtra("account", newAccount))
+                        val result = Intent().putExtra("account", newAccount)
+                        if (isPhoneAccount()) {
+                            result.putExtra("countryId", newCountryId)
+                        }
+                        setResult(1, result)
                         finish()
                     }
 
@@ -88,6 +104,21 @@
         }
     }
 
+    private fun isPhoneAccount(): Boolean = intent.getStringExtra("accountType") == "phone"
+
+    /** Country of the current phone account, or null if the caller names none that the picker offers. */
+    private fun currentCountryId(): String? {
+        if (!isPhoneAccount()) return null
+        return intent.getStringExtra("countryId")?.takeIf { it in COUNTRY_NAMES }
+    }
+
+    /** The current account, with its country prefix when the caller named the country. */
+    private fun currentAccountText(): String {
+        val account = intent.getStringExtra("account") ?: ""
+        val currentId = currentCountryId()
+        return if (currentId == null || account.isEmpty()) account else "+$currentId $account"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.viewModel?.cancelCountdown()
